The order-sale report-builder endpoints can only answer with a plain response, so a user who opens a report link in the browser gets the raw data on screen and has to save and name it by hand. Let callers add `download=true` to either report-builder URL and receive the same report as a file to save, with a sensible file name that includes the order sale's identifier when there is one. The `download` parameter is about delivery only, so it must not reach the report service as a report parameter. Requests without it must behave as today.

Both endpoints end the same way: they take the data list and the total record count from the AfterReadEvent, hand them to statusSuccess on a new OutputFrame and return the result directly. Nothing there tells a browser what to do with the response. For a report, which people often want to keep or pass on, that is a real gap: following a link shows the content inline, and a saved copy gets whatever name the browser derives from the URL.

The standard way to ask for a saved file is a Content-Disposition header of type attachment with a file name. The body does not have to change for that. So I keep the OutputFrame as it is, with its data list and total count, and only decide whether the response carries this extra header. A caller that already parses the frame can parse the saved file in the same way.

The switch belongs in the query string, because both endpoints are plain GETs that already collect their URL parameters in paramsURL, and a link is the natural way to start a download. A separate download path for each endpoint would double the mappings for the sake of one header. Reacting to an Accept header would be awkward, since someone writing an ordinary link cannot set it.

There is a catch in using the query string. The whole paramsURL map goes into the BeforeReadEvent, so a `download` key would travel on to the service together with the real report parameters. How the service treats a key it does not know still has to be checked; it probably reads filters and similar settings from that map. I do not want the answer to matter, so the option is taken out of the map before the event is built. The map Spring binds for such an argument is a fresh, mutable one, so removing a key from it is safe and affects only this request.

That removal happens whatever the value is. With `download=false` the key disappears and the response is the ordinary one. Only `true`, trimmed and compared without regard to case, turns the option on, which is the same tolerant comparison the controller applies to its ON setting. A bare `download` with no value counts as off. If the parameter is repeated, the first value decides and all of them are removed.

Take order sale 42 with `download=true`. Under the present lines the event receives paramsURL with the `download` entry still in it, and the caller gets the frame with no instruction to save it. Under the new lines the event is built without that entry, and the response has Content-Disposition set to attachment with the file name ordersale-42-reportbuilder.json. The same request without the parameter finds nothing to remove, and the response object made by statusSuccess is returned untouched.

The file name needs some care in the single-order variant, because the identifier is a free string from the path and ends up inside a quoted header value. I replace every character other than ASCII letters, digits, dot, underscore and hyphen with an underscore. An identifier of `A 17` therefore gives ordersale-A_17-reportbuilder.json, while a numeric one passes through unchanged. The variant without an identifier uses the fixed name ordersale-reportbuilder.json. The json extension assumes the frame is written as JSON, which is probably how these REST endpoints are consumed; if another format is negotiated, only the suggested name is off.

To add the header I build a new ResponseEntity from the one statusSuccess returns, because the headers of an existing entity are read-only. The body, the status and any headers already present are carried over, so the controller does not have to assume what statusSuccess sets. Writing to an injected HttpServletResponse would also work, but it would split the description of one response between two objects, while these methods already return a ResponseEntity.

Reading the option and attaching the header are the same for both endpoints, so each becomes one private method and the endpoints differ only in the file name they supply. The mappings, the public method names and their signatures stay as they are, so code that calls these methods directly still compiles. The comment at the top of the file says that the URL parameters are wrapped into the event, which is no longer the full story, so it has to mention the exception.

The one thing an existing caller could notice is that a parameter called `download` no longer arrives at the service. Since the name describes delivery and not report content, I think reserving it is acceptable, but it is worth a quick check that no report field is called that.

Tests should use a mocked service and capture the BeforeReadEvent. They should pin down that `download` is absent from the parameters for both true and false while other parameters survive, that the header with the expected name appears on both endpoints only for true, that `TRUE` works as well, and that the frame and status match those of an ordinary request. One case with a space in the identifier should fix the underscore replacement.

@@ -2,8 +2,9 @@
  * Serves order-sale report-builder data over two GET endpoints, one for a single order sale named
  * in the path and one without a path identifier. Both wrap the URL parameters and a path-variable
  * map into a BeforeReadEvent and call the report-builder service's get. Its data list and total
- * record count are returned in a success OutputFrame. Elapsed time is logged when the request-time
- * property is ON.
+ * record count are returned in a success OutputFrame. The download parameter is the exception: it
+ * is taken out of the URL parameters first and, when true, the same frame is sent as a file to
+ * save. Elapsed time is logged when the request-time property is ON.
  */
 package com.zenreno.granum.object.ordersale.controller.rest;
 
@@ -20,6 +21,7 @@
 import org.apache.commons.logging.LogFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.ResponseEntity;
 import org.springframework.util.MultiValueMap;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -31,6 +33,12 @@
 @RestController
 public class OrderSaleReportBuilderBasicController {
      private final Log log = LogFactory.getLog(getClass());
+    
+    /**
+     * URL parameter that asks for the report as a file to save. It is meant for this controller
+     * only and is not a report parameter.
+     */
+    private static final String DOWNLOAD_PARAM = "download";
     
     /**
      * Timing is logged only when this value, trimmed, equals ON ignoring case.
@@ -58,6 +66,9 @@
         HashMap<String, String> pathVariable = new HashMap();
         pathVariable.put("orderSaleID", pathVariableOrderSaleID.toString());
         
+        // Has to happen before the event is built, because the event carries paramsURL.
+        boolean download = takeDownloadOption(paramsURL);
+        
         BeforeReadEvent beforeRead = new BeforeReadEvent(paramsURL, pathVariable);
         
         // Both endpoints share this one service method, and only the event contents differ between
@@ -68,7 +79,9 @@
             log.info("Czas trwania funkcji: "+(System.currentTimeMillis() - startTime)+" ms");
         }
         
-        return new OutputFrame().statusSuccess(afterRead.getDataList(), afterRead.getTotalRec());
+        ResponseEntity<OutputFrame> response = new OutputFrame().statusSuccess(afterRead.getDataList(), afterRead.getTotalRec());
+        
+        return asRequested(response, download, "ordersale-" + pathVariableOrderSaleID + "-reportbuilder.json");
     }
 
     /**
@@ -79,6 +92,8 @@
     public ResponseEntity<OutputFrame> ofOrderSaleReportBuilderBasic(
             @RequestParam MultiValueMap<String, String> paramsURL,
             HttpServletRequest request) throws Exception {
+
+        boolean download = takeDownloadOption(paramsURL);
 
         long startTime = System.currentTimeMillis();
         
@@ -94,7 +109,43 @@
         
         // Same response shape as the single-order variant: the data list plus the total record
         // count.
-        return new OutputFrame().statusSuccess(afterRead.getDataList(), afterRead.getTotalRec());
+        ResponseEntity<OutputFrame> response = new OutputFrame().statusSuccess(afterRead.getDataList(), afterRead.getTotalRec());
+        
+        return asRequested(response, download, "ordersale-reportbuilder.json");
+    }
+
+    /**
+     * Removes the download option from the URL parameters, whatever its value, so that it never
+     * reaches the service. Only the value true, trimmed and ignoring case, switches it on.
+     */
+    private boolean takeDownloadOption(MultiValueMap<String, String> paramsURL) {
+        String value = paramsURL.getFirst(DOWNLOAD_PARAM);
+        paramsURL.remove(DOWNLOAD_PARAM);
+        
+        return value != null && value.trim().equalsIgnoreCase("true");
+    }
+
+    /**
+     * Returns the response untouched for an ordinary request. For a download it returns the same
+     * body, status and headers plus a Content-Disposition header with the file name.
+     */
+    private ResponseEntity<OutputFrame> asRequested(ResponseEntity<OutputFrame> response,
+            boolean download, String fileName) {
+
+        if(!download){
+            return response;
+        }
+        
+        // The name may contain a path value, so anything unusual in a file name becomes an
+        // underscore.
+        String safeFileName = fileName.replaceAll("[^A-Za-z0-9._-]", "_");
+        
+        // The headers of an existing response are read-only, hence the copy.
+        HttpHeaders headers = new HttpHeaders();
+        headers.putAll(response.getHeaders());
+        headers.set("Content-Disposition", "attachment; filename=\"" + safeFileName + "\"");
+        
+        return new ResponseEntity<OutputFrame>(response.getBody(), headers, response.getStatusCode());
     } 
 
 }
